What belongs to one widget size is scattered over the widget provider base class: the size names, the loading layout and the list of provider classes each sit in a different place. A size missed in one of them compiles and then misbehaves. The update routine also mixes ownership checks, request options and drawing in one long block, and it reads the request's extras before checking that there are any. Describe each size once, and make the update routine readable step by step. Today's three sizes must behave as before, and a request without extras should count as an ordinary update.

The knowledge about a widget size lives in three places today. The enum lists the bare names T2x1, T4x1 and T4x2, a switch inside onUpdate maps each name to its default layout, and getAllAppWidgetIds names the three provider classes by hand. Nothing ties these together, so the compiler cannot help when one of them is forgotten.

Forgetting one has quiet consequences. The switch has no default branch and starts from layout = 0, so a fourth constant without a case hands 0 to RemoteViews as its layout resource, and the widget has nothing valid to draw. A provider left out of getAllAppWidgetIds is worse to notice: its IDs are simply never in the returned array, so anything that refreshes all widgets through that method skips it.

The second awkwardness is onUpdate itself. One loop body looks up the provider info, compares class names, builds the service Intent, picks a layout, draws it and starts the service. The nesting and uneven indentation around the extras make it hard to see which conditions apply to which extra.

Inside that block there is also a check in the wrong order. The code calls intent.getExtras().getBoolean(...) first and asks whether intent.getExtras() is null on the next line. With no extras the first call already throws a NullPointerException, so the check protects nothing. The framework's onReceive probably only reaches onUpdate when the extras carry widget IDs, so I expect this to matter mainly for direct calls, but the intention of the check is plain and should hold.

I want WidgetType to carry the two facts that differ per size: the loading layout and the provider class. With a constructor that demands both, a new constant cannot be written without them. The alternative is an abstract method on the provider that returns the loading layout, but that would force changes in every subclass and would still leave getAllAppWidgetIds with its own list, because that method is static and has no provider instance to ask.

Giving the enum fields is safe for the rest of the program. The weather screen turns a string back into a constant with WidgetType.valueOf, and the update services assign the constants by name, so names and order have to stay. Where a constant travels as a serialized value, Java writes an enum by its name alone, so the added fields do not enter that form. Using a class literal as a constructor argument does not initialise the provider class either, so the mutual reference between the base class and its subclasses is harmless.

For the provider class I choose the type Class<?>, because ComponentName accepts exactly that and nothing else is done with it. A narrower bound would only add a claim that this code does not use.

getAllAppWidgetIds then walks WidgetType.values() and appends the IDs of each size. Declaration order is T2x1, T4x1, T4x2, which matches the order of the three copies today. If the sizes have the IDs {11, 12}, {20} and {}, the present code allocates three slots and fills in 11, 12, 20. The loop grows from an empty array to {11, 12}, then to {11, 12, 20}, and the last pass leaves the contents alone. With no widgets placed, both forms give an array of length 0. Arrays.copyOf would be shorter, but it arrived with Gingerbread and this class still has a branch for older versions, so I stay with System.arraycopy.

In onUpdate I keep the loop, the try and the sequence of steps, and move the details into three private methods: one decides whether an ID belongs to this provider, one builds the service Intent, and one draws the loading layout. The ownership test keeps both null checks and the comparison of the provider's class name with getCanonicalName, in the same order.

The method that builds the Intent covers only what depends on the request and the provider, not on the single widget. It resolves updateService, forwards the extras and passes the "flag" string through even when it is null. The loop adds the widget ID afterwards. I could build that Intent once before the loop, but then an unknown service class would be noticed even when no ID belongs to this provider, and the failure would no longer be handled per widget. Calling it inside the try keeps the ClassNotFoundException where it is caught now.

The forwarding rules stay as they are. INTENT_UPDATE_DATETIME goes to the service only if the request sets it and hasClock is true; SHOW_UPDATE_LAYOUT and UPDATE_FROM_SETTINGS go through whenever they are true. I read all three with intent.getBooleanExtra and a default of false, which already copes with missing extras, so the misplaced null check can go without a replacement.

Take widget 20 of a T4x1 provider with no stored views and a request carrying SHOW_UPDATE_LAYOUT as true. Today the service Intent gets that extra, the ID 20 and a null "flag", and the widget shows widget_4x1_default with progressBar1 visible from Gingerbread on. The new path gives the same extras and the same layout, now taken from the enum. If the request has no extras at all, today's code throws before anything is drawn, while the new code draws the loading layout and starts the service with the ID and a null "flag". That is the one difference a caller can observe.

A widgetType that a provider never sets fails in both forms: the switch throws on null, and so does reading the layout from a null constant. I do not soften that, because a provider without a size is a programming error, but the field deserves a comment saying that it must be set before onUpdate runs. The comment on the stored Intent also has to name the method that now reads it, and the class comment should point to WidgetType as the home of per-size facts.

Tests should pin the joined ID order for uneven counts, including a size with no widgets, and check that valueOf still finds all three names. For onUpdate they should cover a foreign ID that starts no service, a clockless provider that does not forward INTENT_UPDATE_DATETIME, the correct loading layout for each size, and a request without extras that still starts the service.

@@ -5,7 +5,8 @@
  * for each widget ID that belongs to this subclass. It forwards the date/time, update-layout,
  * settings and "flag" extras, and shows a loading layout while the widget has no stored views.
  * onAppWidgetOptionsChanged opens the settings screen once per widget, using a per-widget
- * preference flag.
+ * preference flag. WidgetType holds what differs between the sizes: the loading layout and the
+ * provider class.
  */
 package com.sysato.androidclient.widgets;
 
@@ -30,7 +31,23 @@
 public abstract class WetterWidgetProvider extends AppWidgetProvider {
 
 	public enum WidgetType { 
-		T2x1, T4x1, T4x2 
+		T2x1(R.layout.widget_2x1_default, WetterWidgetProvider2x1.class),
+		T4x1(R.layout.widget_4x1_default, WetterWidgetProvider4x1.class),
+		T4x2(R.layout.widget_4x2_default, WetterWidgetProvider4x2.class);
+
+		/**
+		 * Layout shown while a widget of this size has no stored views.
+		 */
+		final int loadingLayout;
+		/**
+		 * Provider that the widgets of this size are registered with.
+		 */
+		final Class<?> providerClass;
+
+		private WidgetType(int loadingLayout, Class<?> providerClass) {
+			this.loadingLayout = loadingLayout;
+			this.providerClass = providerClass;
+		}
 	}
 	
 	/**
@@ -46,14 +63,18 @@
 	 * Views stored by widget ID. A missing entry makes onUpdate draw the loading layout first.
 	 */
 	protected SparseArray<RemoteViewsWrapper> remoteViews;
+	/**
+	 * The size this provider serves. It also supplies the loading layout, so it must be set before
+	 * onUpdate runs.
+	 */
 	protected WetterWidgetProvider.WidgetType widgetType;
 	protected int resWidgetLayout;
 	protected String intentFilterAction;
 	protected boolean hasClock = false;
 	protected String updateService;
 	/**
-	 * This is the Intent last seen by onReceive, which onUpdate reads for its extras. It is only
-	 * set when onReceive has run first.
+	 * This is the Intent last seen by onReceive, which createServiceIntent reads for its extras.
+	 * It is only set when onReceive has run first.
 	 */
 	private Intent intent;
 
@@ -104,65 +125,23 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int wId : appWidgetIds) {
-			AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(wId);
-			// getAllAppWidgetIds mixes the IDs of all three providers, so only IDs whose provider
-			// class is this subclass are handled. Any other ID is just logged.
-			if ((null != widgetInfo)
-					&& (null != widgetInfo.provider)
-					&& ((widgetInfo.provider.getClassName()
-							.equals(this.getClass().getCanonicalName())))) {
+			// getAllAppWidgetIds mixes the IDs of all sizes, so only IDs that belong to this
+			// subclass are handled. Any other ID is just logged.
+			if (isOwnWidget(appWidgetManager, wId)) {
 				try {
 					// updateService holds a class name set by the subclass, and an unknown name
 					// ends in the catch below.
-					Intent serviceIntent = new Intent(context,
-							Class.forName(updateService));
-					Boolean updateDateTimeOnly = intent.getExtras().getBoolean( BundleKey.INTENT_UPDATE_DATETIME.toString(), false);
-					if(intent.getExtras()!=null){
-						if (updateDateTimeOnly && hasClock){
-							serviceIntent.putExtra(BundleKey.INTENT_UPDATE_DATETIME.toString(), true);
-							}
-						//Update from OnScreenUnlockReceiver and OnConnectivityChangeReceiver
-						if( intent.getBooleanExtra(BundleKey.SHOW_UPDATE_LAYOUT.toString(),false) ){
-								serviceIntent.putExtra(BundleKey.SHOW_UPDATE_LAYOUT.toString(), true);
-							}
-							if( intent.getBooleanExtra(BundleKey.UPDATE_FROM_SETTINGS.toString(), false)){
-								serviceIntent.putExtra(BundleKey.UPDATE_FROM_SETTINGS.toString(),true);
-							}
-					}
+					Intent serviceIntent = createServiceIntent(context);
 					// A widget with no stored views gets its size's default layout right away,
 					// with a progress bar, or the text "update" before Gingerbread, until the
 					// service fills it in.
 					if(remoteViews.get(wId) == null)
 					{
 						Log.debug("WetterWidgetProvider - onUpdate - widgetId: "+wId+" show update layout");
-						//show update layout
-						int layout = 0;
-						switch (widgetType) {
-						case T2x1:
-							layout = R.layout.widget_2x1_default;
-							break;
-						case T4x1:
-							layout = R.layout.widget_4x1_default;
-							break;
-						case T4x2:
-							layout = R.layout.widget_4x2_default;
-							break;
-						}
-						RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
-							// if android version is smaller G-bread show the pre-update_layout
-							rv.setTextViewText(R.id.last_update, "update");
-						} else {
-							rv.setViewVisibility(R.id.last_update, View.GONE);
-							rv.setViewVisibility(R.id.progressBar1, View.VISIBLE);
-						}
-						appWidgetManager.updateAppWidget(wId, rv);
+						showLoadingLayout(context, appWidgetManager, wId);
 					}
 	
 					serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wId);
-					// The optional "flag" string is passed to the service as it is, even when it
-					// is null.
-					serviceIntent.putExtra("flag", intent.getStringExtra("flag"));
 	
 					context.startService(serviceIntent);
 				} catch (ClassNotFoundException e) {
@@ -179,18 +158,66 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	/**
+	 * @return Whether the widget is registered with this very subclass.
+	 */
+	private boolean isOwnWidget(AppWidgetManager appWidgetManager, int wId) {
+		AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(wId);
+		return (null != widgetInfo)
+				&& (null != widgetInfo.provider)
+				&& widgetInfo.provider.getClassName().equals(this.getClass().getCanonicalName());
+	}
+
+	/**
+	 * Builds the Intent for updateService from the extras of the received Intent. The widget ID is
+	 * left to the caller. A received Intent without extras gives an ordinary update.
+	 */
+	private Intent createServiceIntent(Context context) throws ClassNotFoundException {
+		Intent serviceIntent = new Intent(context, Class.forName(updateService));
+		// Only a widget with a clock can be updated by date and time alone.
+		if (hasClock && intent.getBooleanExtra(BundleKey.INTENT_UPDATE_DATETIME.toString(), false)) {
+			serviceIntent.putExtra(BundleKey.INTENT_UPDATE_DATETIME.toString(), true);
+		}
+		//Update from OnScreenUnlockReceiver and OnConnectivityChangeReceiver
+		if (intent.getBooleanExtra(BundleKey.SHOW_UPDATE_LAYOUT.toString(), false)) {
+			serviceIntent.putExtra(BundleKey.SHOW_UPDATE_LAYOUT.toString(), true);
+		}
+		if (intent.getBooleanExtra(BundleKey.UPDATE_FROM_SETTINGS.toString(), false)) {
+			serviceIntent.putExtra(BundleKey.UPDATE_FROM_SETTINGS.toString(), true);
+		}
+		// The optional "flag" string is passed to the service as it is, even when it is null.
+		serviceIntent.putExtra("flag", intent.getStringExtra("flag"));
+		return serviceIntent;
+	}
+
+	/**
+	 * Draws the loading layout of this provider's size into the widget.
+	 */
+	private void showLoadingLayout(Context context, AppWidgetManager appWidgetManager, int wId) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), widgetType.loadingLayout);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+			// if android version is smaller G-bread show the pre-update_layout
+			rv.setTextViewText(R.id.last_update, "update");
+		} else {
+			rv.setViewVisibility(R.id.last_update, View.GONE);
+			rv.setViewVisibility(R.id.progressBar1, View.VISIBLE);
+		}
+		appWidgetManager.updateAppWidget(wId, rv);
+	}
+
 	public static int[] getAllAppWidgetIds(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		assert (null != appWidgetManager);
-		int[] skyWidget2x1 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WetterWidgetProvider2x1.class));
-		int[] skyWidget4x1 =  appWidgetManager.getAppWidgetIds(new ComponentName(context, WetterWidgetProvider4x1.class));
-		int[] skyWidget4x2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WetterWidgetProvider4x2.class));
-		// Joins the three ID arrays end to end. For example, lengths 2, 1 and 0 give a 3-element
-		// array with the 4x1 IDs starting at index 2.
-		int[] appWidgetIds = new int[skyWidget2x1.length + skyWidget4x1.length + skyWidget4x2.length];
-		System.arraycopy(skyWidget2x1, 0, appWidgetIds, 0, skyWidget2x1.length);
-		System.arraycopy(skyWidget4x1, 0, appWidgetIds, skyWidget2x1.length, skyWidget4x1.length);
-		System.arraycopy(skyWidget4x2, 0, appWidgetIds, skyWidget2x1.length + skyWidget4x1.length, skyWidget4x2.length);	
+		int[] appWidgetIds = new int[0];
+		// Joins the ID arrays of all sizes end to end, in the order of WidgetType. For example,
+		// lengths 2, 1 and 0 give a 3-element array with the 4x1 IDs starting at index 2.
+		for (WidgetType type : WidgetType.values()) {
+			int[] typeIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, type.providerClass));
+			int[] joinedIds = new int[appWidgetIds.length + typeIds.length];
+			System.arraycopy(appWidgetIds, 0, joinedIds, 0, appWidgetIds.length);
+			System.arraycopy(typeIds, 0, joinedIds, appWidgetIds.length, typeIds.length);
+			appWidgetIds = joinedIds;
+		}
 		return appWidgetIds;
 	}
 
